Every test in the hub's test class builds a MainActivity in setUp, and none of them ever takes it down. The self-test list case even builds a second one on top of the first, leaving both alive and bound to the sensor service. Activities therefore pile up over a run. Each one keeps its bindings and listeners, so every main-looper idle and every streamed swing probably gets more expensive. Each test should leave nothing running behind it, and the replaced activity should be properly finished before its successor starts. The case should also confirm that the first activity is really gone.

The fixture's setUp runs before every test. It pairs the sensor, builds a MainActivity with Robolectric.buildActivity(...).setup().get(), and idles the main looper. The controller that buildActivity returns is thrown away as soon as get() hands back the activity. That controller is the only thing that can drive the activity through pause, stop and destroy, so once it is dropped the activity stays resumed for the rest of the JVM's life.

The class has no teardown. With four tests, a run constructs four activities in setUp and none of them is destroyed. The self-test list case then stores club 20 and calls buildActivity again, which makes five live instances by the end of the class. The second instance in that test appears while the first is still resumed and still bound to the service. So when showFragment runs in that test, two hubs are alive side by side.

This is the hot path of the class, because setUp and the activity it builds are paid for in every test. An activity that is never destroyed probably keeps its service connection and whatever sensor listeners it registered. The swing test streams samples and polls AppHarness.waitFor until notiDataChanged fires. The club test waits for the sensor mode to become "mn" and then "mp". In both, a leftover activity from an earlier test would probably still receive and process the same sensor traffic. Leftovers also leave messages for every later idle of the main looper. The cost grows with the number of tests that ran before, which is the wrong shape for a fixture.

The fix is to keep the controller in a field next to mMain and end each activity's lifecycle deliberately. I want one place that builds and settles an activity, and one place that takes it down. setUp calls the builder, and a new @After method calls the teardown. The self-test list case calls the teardown and then the builder, instead of silently stacking a second instance.

I could simply add pause().stop().destroy() at the end of each test. That repeats the lifecycle four times and is easy to forget in the next test someone writes. Another option is to stop building the activity in setUp and let each test build its own. That would remove the double build in the self-test case, but the other three tests all expect mMain ready on entry, so it spreads construction code around for little gain. A launch helper plus a teardown helper keeps every test body as it is, apart from the one that really needs a fresh instance.

The teardown has to be safe to call twice. In the self-test case, the activity from setUp is destroyed mid-test, a new one is launched, and @After then destroys that new one. The guard checks that a controller exists and that mMain is not already destroyed. Because launch replaces both mController and mMain, @After always sees the current pair, and never calls destroy again on an instance that is already finished. After the destroy sequence I idle the main looper, so anything the activity posts while shutting down runs in the same test and not in the next one.

Moving the idle into launch has one visible effect on the self-test case. Today the rebuilt activity goes straight into showFragment without an idle between. After the change, its setup messages run first, just as they do for the instance setUp builds. That matches what the fixture already promises for every other test, and the test still idles after showFragment before reading the fragment's arguments.

I also want the self-test case to pin down the improvement, not just rely on it. Before tearing down, it keeps a reference to the setUp activity. After the relaunch it asserts that this reference reports isDestroyed(). Today that call would return false, since nothing ever destroys it. After the change it returns true. The existing check that the list fragment's arguments carry "pt" for the stored club 20 stays unchanged, so the case becomes stricter and nothing is loosened.

The other tests are untouched in their bodies. titleBarFollowsTheScreen, the club-dialog test and the swing test still use mMain and mSensor exactly as before. The only difference is that their activity is destroyed once the assertions are done. One thing to check is the club-dialog test, which leaves an AlertDialog showing. Destroying an activity with a dialog open is tolerated under Robolectric, but it probably logs a leaked window, and that is harmless here. The field comment on mMain names setUp as the rebuilder, so I reword it to point at launch, which now does the building. I also add a comment on the new controller field that says why it is kept.

Two new imports are needed: org.junit.After for the teardown, and org.robolectric.android.controller.ActivityController for the field's type. Both come from libraries the class already depends on. ActivityController is the type that Robolectric.buildActivity already returns, and I keep it as is instead of calling get() on it at once. The helpers are private test code, so no other class depends on their names.

@@ -18,11 +18,13 @@
 import com.priletia.clubdevice.util.SharedPreferencesUtil;
 import com.priletia.clubdevice.util.SharedPreferencesUtil.Cmd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -31,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 	/**
-	 * Rebuilt by setUp for every test; one test replaces it after storing a club number.
+	 * Rebuilt by launch for every test; one test replaces it after storing a club number.
 	 */
 	private MainActivity mMain;
+	/**
+	 * Drives mMain through its lifecycle, so the activity a test leaves behind, or replaces, is
+	 * destroyed instead of staying alive and bound to the service for the rest of the run.
+	 */
+	private ActivityController<MainActivity> mController;
 	/**
 	 * Its mode field shows what the app last sent the sensor, and stream feeds it swing samples.
 	 */
@@ -44,10 +51,34 @@
 		// Pairing comes before the activity is built, so the service the activity binds already
 		// has a sensor to connect to.
 		mSensor = AppHarness.pairSensorAndBindService();
-		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs messages posted while the activity was being set up, so views and preferences are
-		// settled before any assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		launch();
+	}
+
+	/**
+	 * Builds a fresh MainActivity and runs messages posted while it was being set up, so views and
+	 * preferences are settled before any assertion.
+	 */
+	private void launch() {
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mMain = mController.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, so it can release the service it
+	 * bound; safe to call again once the activity is already destroyed.
+	 */
+	private void shutDown() {
+		if (mController != null && !mMain.isDestroyed()) {
+			mController.pause().stop().destroy();
+			// Runs what the activity posted while shutting down, so none of it reaches the next test.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		shutDown();
 	}
 
 	/**
@@ -96,9 +127,12 @@
 	public void selfTestListOpenedWithoutAClubShowsTheSelectedClub() {
 		// as SwingAnalysisFragment opens it after the tenth test swing, before any group is saved
 		SharedPreferencesUtil.set(Cmd.SWING_CLUB_NUM, "20");
-		// The activity is rebuilt after club number 20 is stored, so the new instance starts with
-		// that club.
-		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The activity from setUp is destroyed and a new one built after club number 20 is stored,
+		// so the new instance starts with that club and the old one no longer runs beside it.
+		MainActivity _old = mMain;
+		shutDown();
+		launch();
+		assertTrue(_old.isDestroyed());
 		mMain.showFragment(FragmentType.FRAGMENT_SELFTEST_RESULTLIST);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No argument Bundle was passed, yet the list fragment's arguments carry "pt", taken from
